A sleep lock is meant to cover only the day on which it was declared. Today it is tied to a fixed absolute expiry tick. If the world's full time is set backwards, the old expiry can lie days ahead. Nobody can sleep in that world until the clock catches up, and the expiry notice is delayed just as long.

A lock should end as soon as the world's time leaves the day it was declared for, in either direction. A lock that has run out should no longer count as active, and it should not block a new declaration.

Today a lock carries a single bound, `expireFullTime`. `activate` sets it to the next multiple of 24000 after the current full time. `expireReached` runs on the global region scheduler once a second, and it removes a lock only when its world is gone or `world.getFullTime() >= lock.expireFullTime`. The check only works if time moves forward.

Full time can move backwards, for example through an operator command or a plugin that sets the world's full time. Take a lock declared at full time 30000. `nextSunriseFullTime` gives (30000 / 24000 + 1) * 24000 = 48000. If the full time is then set to 1000, the check `1000 < 48000` keeps the lock alive. The world has to play through another 47000 ticks, close to two full days, before the lock goes. For all that time the lock blocks sleep on nights it was never declared for. The declaring player can still cancel it with `deactivate`, but nobody else can, and the expiry message also waits until 48000.

The fix is to treat the lock as valid for a window rather than up to a threshold. The window is the day it belongs to: from `expireFullTime - 24000` inclusive up to `expireFullTime` exclusive. That lower bound is already implied by how the expiry is computed, so `Lock` needs no new field. It also keeps its public constructor unchanged, which matters because other code reads its fields; `DontSleepSettings.expired(lock)` is one example. I give `Lock` one method, `isExpiredAt(long fullTime)`. It returns true when the time has reached the expiry or has fallen below the start of the day.

I considered recording the exact full time at which the lock was declared and using that as the lower bound. That would expire the lock if time were set back by even a few ticks within the same day, for instance from late evening back to dusk. That is still the same night, and arguably the lock should still apply. The day start is the natural boundary, and it is derivable without storing anything.

With the new check, the example behaves correctly. Time set back to 1000 is below the day start of 24000, so `isExpiredAt(1000)` is true. The next `expireReached` removes the lock and sends the expiry message. Forward jumps behave as before. Time set from 30000 to 50000 gives 50000 >= 48000, so the lock expires, exactly as the current comparison does.

The day start is only meaningful if `nextSunriseFullTime` really floors. Plain `/` truncates towards zero. For a full time of -1000 it gives (0 + 1) * 24000 = 24000, which would make the window [0, 24000). The very time at which the lock was declared, -1000, would then already be below the start, so the lock would expire on the first sweep. I switch to `Math.floorDiv`. That gives -1 for -1000 and an expiry of 0, so the window [-24000, 0) contains the declaration time. For non-negative times `floorDiv` and `/` agree: 30000 still gives 48000, and exactly 24000 still gives 48000. The comment there claims integer division floors, and I correct it. I also name the day length once as a private constant, so that the formula and the window share one value.

The sweep runs only once a second. A lock can therefore sit in the map after its window has ended. `getLock` and `isLocked` currently report such a lock as live. In the plugin, `getLock` is consulted before `activate` and in the sleep event handler, so a stale lock could still block beds or refuse a declaration. I make `getLock` return null for a lock that is expired at the world's current full time. It leaves removal and messaging to the normal expiry path, so the expiry notice is not lost. `isLocked` goes through `getLock` and follows automatically.

`activate` has the matching problem. `putIfAbsent` finds the stale lock and returns it as if it were current, so a fresh declaration is silently swallowed. Now, when the existing lock is expired at the current full time, `activate` expires it on the spot: a conditional remove followed by the expiry message. It then tries `putIfAbsent` again.

The retry loop ends in one of two ways: the put succeeds, or the map holds a live lock that is returned; if the remove fails because another thread got there first, the loop goes round again. In that last case the next put sees either an empty slot or a lock someone else just created, which will be inside its own window. The comment about the discarded instance now says it is discarded only when a live lock exists.

Expiring in two places must not send the message twice. I pull the remove-and-notify step into one private helper. It calls `locks.remove(key, lock)` and sends `settings.expired(lock)` to the world's players only when that conditional remove succeeds. Both `expireReached` and `activate` call this helper, so the file keeps its invariant that a given `Lock` instance is cleared and announced exactly once. The helper sends through the existing `sendWorld`, which loops over `world.getPlayers()` exactly as the inline loop in `expireReached` does today. The message text and recipients therefore stay the same.

Several things stay as they are. `deactivate` still removes by key and value for the declarer only. Locks for unloaded worlds are still dropped silently. `wakeSleepingPlayers` is unaffected. The header comment at the top of the file describes expiry only as reaching the expiry tick inside `expireReached`, so I rewrite it to cover the day window, the rewind case and expiry from `activate`. I also update the Javadoc of `expireFullTime`, `getLock` and `activate`.

A test should pin down these cases:
- `isExpiredAt` at the window edges: for expiry 48000, 23999 is expired, 24000 and 47999 are not, and 48000 is.
- `nextSunriseFullTime` at 0, 23999, 24000, 30000 and -1000 gives 24000, 24000, 48000, 48000 and 0.
- A lock declared at 30000, followed by a rewind to 1000, disappears on the next `expireReached` with one message.
- `getLock` returns null for it even before the sweep.
- `activate` in that state returns a new lock, and the old lock's message is sent once, whether `activate` or the sweep reaches it first.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one sleep lock per world in a concurrent map keyed by world UID. activate adds a
- * lock that expires at the next multiple of 24000 ticks. The lock leaves either through deactivate
- * by its declarer or through expireReached once the world's full time reaches that expiry. Every
- * removal is a conditional remove of the exact Lock instance, so a lock removed concurrently is
- * cleared only once and its expiry message is sent only once.
+ * lock that covers the current day and expires at the next multiple of 24000 ticks. The lock
+ * leaves either through deactivate by its declarer or through expiry once the world's full time
+ * leaves that day, either by reaching the expiry or by being set back before the day began. Expiry
+ * happens in expireReached, and also in activate when it finds a lock that has already run out.
+ * Every removal is a conditional remove of the exact Lock instance, so a lock removed concurrently
+ * is cleared only once and its expiry message is sent only once.
  */
 package dorravik.dontSleep;
 
@@ -23,6 +25,9 @@
 
     private final DontSleepSettings settings;
 
+    /** 1 日の長さ（tick）。 */
+    private static final long DAY_TICKS = 24000L;
+
     public SleepLockService(DontSleepSettings settings) {
         this.settings = settings;
     }
@@ -35,7 +40,8 @@
         public final UUID declarerId;
         /** 表示用の宣言者名。 */
         public final String declarerName;
-        /** 失効となる通算時刻。 {@code world.getFullTime() >= expireFullTime} で失効。 */
+        /** 失効となる通算時刻。 {@code world.getFullTime() >= expireFullTime} で失効。
+         * 通算時刻がこの日の始まり（{@code expireFullTime - 24000}）より前へ戻された場合も失効。 */
         public final long expireFullTime;
         /** 発効時に課した費用。 */
         public final int chargedCost;
@@ -47,6 +53,14 @@
             this.expireFullTime = expireFullTime;
             this.chargedCost = chargedCost;
         }
+
+        /** 指定の通算時刻でこのロックが失効しているかを返す。
+         *
+         * <p>失効時刻に達したときに加え、時刻が発効した日の始まりより前へ巻き戻されたときも失効とする。
+         * 巻き戻しを失効と見なさないと、失効時刻が何日も先に残り、その間ずっと就寝できなくなる。 */
+        public boolean isExpiredAt(long fullTime) {
+            return fullTime >= expireFullTime || fullTime < expireFullTime - DAY_TICKS;
+        }
     }
 
     /**
@@ -55,9 +69,13 @@
      */
     private final ConcurrentHashMap<UUID, Lock> locks = new ConcurrentHashMap<>();
 
-    /** 指定ワールドのロックを引く。無ければ null。 */
+    /** 指定ワールドの有効なロックを引く。無い、または既に失効している場合は null。
+     *
+     * <p>失効したロックの撤去と通知は {@link #expireReached()} などの失効処理に任せる。 */
     public Lock getLock(World world) {
-        return locks.get(world.getUID());
+        Lock lock = locks.get(world.getUID());
+        if (lock == null || lock.isExpiredAt(world.getFullTime())) return null;
+        return lock;
     }
 
     /** 指定ワールドにロックが掛かっているかを返す。 */
@@ -66,14 +84,22 @@
     }
 
     /** 不寝番を発効する。{@link #nextSunriseFullTime(World)} で失効時刻を計る。
-     * 既にロックがある場合は何もせず現行ロックを返す。 */
+     * 有効なロックが既にある場合は何もせず現行ロックを返す。失効済みのロックが残っていれば、
+     * それを失効させて通知してから新たに発効する。 */
     public Lock activate(Player declarer, int chargedCost) {
         World world = declarer.getWorld();
-        // The lock is built before the map is checked, so when a lock already exists this
+        // The lock is built before the map is checked, so when a live lock already exists this
         // instance, its computed expiry and the passed cost are discarded.
         Lock created = new Lock(world.getUID(), declarer.getUniqueId(), declarer.getName(), nextSunriseFullTime(world), chargedCost);
-        Lock existing = locks.putIfAbsent(world.getUID(), created);
-        return existing == null ? created : existing;
+        while (true) {
+            Lock existing = locks.putIfAbsent(world.getUID(), created);
+            if (existing == null) return created;
+            if (!existing.isExpiredAt(world.getFullTime())) return existing;
+            // A lock that has run out but has not been swept by expireReached yet is expired here,
+            // so it does not refuse a new declaration. If another thread removed or replaced it
+            // first, the conditional remove fails and the loop simply tries to put again.
+            expire(world, existing);
+        }
     }
 
     /** 指定ワールドのロックを、宣言者本人の場合に限り撤去する。
@@ -107,20 +133,27 @@
                 locks.remove(wid, lock);
                 return;
             }
-            // 失効時刻前は何もしない。撤去に成功したときだけ通知する
-            if (world.getFullTime() < lock.expireFullTime) return;
-            if (!locks.remove(wid, lock)) return;
-            String msg = settings.expired(lock);
-            for (Player p : world.getPlayers()) p.sendMessage(msg);
+            // 失効していなければ何もしない。撤去に成功したときだけ通知する
+            if (!lock.isExpiredAt(world.getFullTime())) return;
+            expire(world, lock);
         });
+    }
+
+    /** ロックを条件付きで撤去し、撤去できたときだけワールドのプレイヤーへ失効メッセージを送る。
+     *
+     * <p>撤去は同一インスタンスに限るため、並行して呼ばれても通知は一度だけになる。 */
+    private boolean expire(World world, Lock lock) {
+        if (!locks.remove(world.getUID(), lock)) return false;
+        sendWorld(world, settings.expired(lock));
+        return true;
     }
 
     /** 次の日の始まり（24000 の倍数）の通算時刻を返す。 */
     public static long nextSunriseFullTime(World world) {
-        // Integer division floors to the current day, so full time 30000 gives (1+1)*24000 =
-        // 48000, and exactly 24000 also gives 48000, which keeps the expiry strictly after the
-        // current time.
-        return (world.getFullTime() / 24000L + 1) * 24000L;
+        // floorDiv floors to the current day even for negative full time, so full time 30000
+        // gives (1+1)*24000 = 48000, exactly 24000 also gives 48000, and -1000 gives 0. The
+        // expiry stays strictly after the current time and the day start at or before it.
+        return (Math.floorDiv(world.getFullTime(), DAY_TICKS) + 1) * DAY_TICKS;
     }
 
     /** ワールド内の全プレイヤーへメッセージを送る。 */
